On the sign-up screen, the back arrow closes the whole screen whichever step is showing, and so does the device back key. Someone who spots a mistyped phone number while entering the code, or wants another password while choosing a city, loses everything and starts over.

Going back should return to the previous step and leave the screen only from the first one. Returning to the phone step should discard the code, typed code and countdown tied to that number. The button label should fit the step, and the address should be chosen afresh whenever the city step is reached again.

The back arrow's case in onClick calls finish() without looking at indexPage, so a person on the city step is treated exactly like one on the phone step. The device back key gets the platform default, which also closes the activity. Everything typed lives in this activity's views, so one tap throws it away. The wizard already has a cursor and an ordered pageArray, which is all a step back needs.

I want a single definition of "back", so I override onBackPressed and let the arrow call it. The alternative is a helper used only by the arrow, but then the arrow and the device key would disagree, which is worse than what we have. At index 0 the override defers to super, so the first step still closes the screen. One login screen opens this one for a result and another with a plain intent; neither needs anything new, because leaving from the first step still ends the activity with no result set. At any other index the visible page is hidden, indexPage drops by one and that page is shown. I do not bend showPage to do this, since it is written around moving forward.

Some concrete values: on the city step indexPage is 3, and tapping the arrow today ends the activity. With the new code the label is restored, page 3 is hidden, indexPage becomes 2 and the password page appears with its text untouched. A second tap gives 1, a third gives 0, and only a fourth leaves the screen.

The move from the code step to the phone step needs the most care, because the number may change. A code response held in yanzhengma belongs to the old number, and it must not be compared with what is typed after a new number is submitted. I set it to null and clear the typed code. A request still in flight could also fill the field later, so I cancel requests under the "abcPost" tag. Other screens may use that tag on the shared queue as well; I expect that to be harmless while this screen is in front, but it is worth checking.

The countdown goes with the number too. second is only reset by the resend label today, so going forward again would probably resume at whatever was left, or run below zero if it had already expired. I cancel the timer, drop queued ticks and set second to 60. If it stood at 23 when the user went back, the next countdown starts from 60 and its first tick shows 59. The reset comes after the cancel on purpose: a tick already running on the timer thread can still post a message, and the handler then reads a value near 60 rather than zero. The comment on second says only the resend click restores it, so that sentence has to change.

Between the password and code steps I leave the code and countdown alone, since the number has not changed and the same code should still be accepted.

Reaching the city step a second time exposes assumptions that it is entered once. The password branch appends the placeholder to provinceList and citylist, so a second pass would list every province twice and the position arithmetic would point past the real entries. I clear both lists and null province and city, so an earlier address cannot be submitted behind spinners that have been refilled. The branch also changes the button text to "注册"; I remember the previous text in nextLabel just before that and put it back when leaving the last step, which avoids guessing what the layout says. There is a related trap in the province listener: it takes the list straight from the map and inserts the placeholder at its front. If Citys hands out the same list each time, choosing a province with cities A and B twice gives two placeholders followed by A and B. Choosing again becomes routine with this change, and clearing citylist would empty that shared list. Copying it first gives one placeholder, A and B every time.

A test should walk forward to the city step, go back to the phone step and forward again with another number, checking that the old code is refused and the countdown restarts. It should also enter the city step twice and check that each province appears once, that no address is accepted until one is chosen again, and that the button label follows the step. Finally, back on the first step must still close the screen from both the arrow and the device key.

@@ -72,9 +72,14 @@
     private TextView countDown_tv, phoneNumber_tv;
     /**
      * Seconds left in the resend countdown. The Timer thread decrements it and handler reads it on
-     * the main thread; it is set back to 60 only when the resend label is clicked.
+     * the main thread; it is set back to 60 when the resend label is clicked and when the user
+     * goes back to the phone step.
      */
     private int second = 60;
+    /**
+     * Text of the next button before the last step replaces it; put back when leaving that step.
+     */
+    private CharSequence nextLabel;
     private EditText inputPassword_et, againInputPassword_et;
 
     private LinearLayout inputPassword_ll, selectCity_ll;
@@ -289,7 +294,14 @@
                 // Accepts 6 to 19 characters that match the confirmation field; for example, 6
                 // characters pass and 20 fail.
                 if (inputPassword_et.getText().toString().length() >= 6 && inputPassword_et.getText().toString().length() < 20 && inputPassword_et.getText().toString().equals(againInputPassword_et.getText().toString())) {
+                    nextLabel = next_tv.getText();
                     next_tv.setText("注册");
+                    // The city step can be reached again after going back, so its lists and the
+                    // chosen address start empty each time.
+                    provinceList.clear();
+                    citylist.clear();
+                    province = null;
+                    city = null;
                     // Position 0 of each spinner is this placeholder, so spinner position p maps
                     // to index p - 1 of Citys.getCityList().
                     provinceList.add("请选择");
@@ -318,7 +330,9 @@
                                 // The city list comes from the map's "citys" entry, and the
                                 // placeholder is inserted at its front, so city positions line up
                                 // the same way.
-                                citylist = (ArrayList<String>) map.get("citys");
+                                // Copied so the placeholder never ends up in the list held by
+                                // Citys.
+                                citylist = new ArrayList<>((ArrayList<String>) map.get("citys"));
                                 citylist.add(0, "请选择");
                                 citySpinner.attachDataSource(citylist);
                                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -414,7 +428,7 @@
                 switchPage();
                 break;
             case R.id.back_iv:
-                finish();
+                onBackPressed();
                 break;
             // Reachable only after handler set this listener at zero; resets second because
             // countDown does not reset it itself.
@@ -424,6 +438,37 @@
                 countDown();
                 break;
         }
+    }
+
+    /**
+     * Returns to the step before the visible one; on the first step it leaves the screen. Shared
+     * by the back arrow and the device back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indexPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (indexPage == 1) {
+            // The number may change now, so the code and countdown that belong to it are dropped.
+            MyApplication.gethttpqueue().cancelAll("abcPost");
+            yanzhengma = null;
+            inputverifyCode_et.setText("");
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            // Reset after the cancel, so a tick that is already running cannot leave it at zero.
+            second = 60;
+        } else if (indexPage == 3) {
+            next_tv.setText(nextLabel);
+        }
+        pageArray[indexPage].setVisibility(View.GONE);
+        indexPage--;
+        pageArray[indexPage].setVisibility(View.VISIBLE);
     }
 
     @Override
